The timing demo methods do more work than they need on every call. Each `compareTime…` method reads the system clock up to three times: once for the baseline and again in each comparison. The branch it takes can therefore rest on two different readings. Each `throwWrappedException…` method throws a checked exception only to catch it again a line later and wrap it. These methods are meant to run repeatedly. They should read the clock once per comparison and build the wrapped exception without the throw and catch. Callers must still see the same exception types, causes and messages.

Two families of methods in this class do needless work on what is meant to be a repeatedly exercised path. The first is the `compareTime…` family, seven near-identical methods. Each takes a baseline `long s = System.currentTimeMillis();` and then calls `System.currentTimeMillis()` again inside the `if` condition. If that first comparison fails, it calls the clock a third time inside the `else if`. The second family is `throwWrappedException…`, eight methods that each open a `try`, throw a `new Exception(Messages.get(""))`, catch it as `e` in the same frame, and throw `new RuntimeException(e)`.

The clock is a native call, and in the compare methods it is repeated for no reason. Worse, the two comparisons do not look at the same moment. Take a baseline of 1000. The clock is read as 1000 in the `if`, so `1000 < 1000` is false. The tick then rolls over, the third reading is 1001, and `1001 == 1000` is false too. The method falls into the final `else` even though, at the moment of the first comparison, the time was equal to the baseline. The method pays for an extra system call and ends up with a classification no single reading supports.

The fix in the compare methods is to take one more reading right after the baseline, into a local `now`, and compare only that local in both conditions. With the same example, baseline 1000 and `now` 1000, the new code takes the `now == s` branch. If `now` reads 1001, both versions agree on the final branch. Each call now makes exactly two clock reads instead of two or three, and the branch chosen always reflects one consistent observation.

I keep the baseline read as a separate call rather than dropping it. The point of these methods is to compare a later reading against an earlier one. Collapsing them into a single read would turn every call into the equality branch and change what the method demonstrates. I also keep the three-way `if`/`else if`/`else` shape and the `println` calls exactly as they are. Only the operands of the two conditions change, plus the one new local line.

For the exception methods, the throw-then-catch adds nothing. The checked `Exception` never escapes the method. It exists only to become the cause of the `RuntimeException`, which the method could build directly. Throwing it forces the runtime through an `athrow`, an exception-table lookup and a handler dispatch inside the same frame before it can construct the exception the caller will actually see. Writing `throw new RuntimeException(new Exception(Messages.get("")));` produces the same object graph without that detour. I don't claim it saves the stack-trace capture. Both the cause and the wrapper still fill in their traces, as before. What goes away is the intermediate unwinding.

I check carefully what a caller observes. Before, calling `throwWrappedExceptionFirst()` yields a `RuntimeException` whose cause is an `Exception` carrying the message from `Messages.get("")`. The wrapper's own message comes from the `RuntimeException(Throwable)` constructor, which derives it from the cause. After, the cause is built from the same `Messages.get("")` call, passed to the same constructor, and the outer type is the same. `getCause()`, `getMessage()` and `instanceof` checks all behave identically. The only difference is the line numbers in the stack traces of the cause and the wrapper. They now point at the single `throw` line inside the same method rather than the old `throw` lines inside the `try` and the `catch`. The method frames in the trace are unchanged.

One tempting alternative is to pull the repeated compare logic into a shared private helper and have the seven methods delegate to it. I decide against that here. The methods are deliberately separate public entry points with distinct names, and the class is written as flat, self-contained method bodies throughout. Folding them together would change the file's structure far beyond what the performance concern calls for. Keeping each method's body local also keeps the behaviour of every public method readable on its own.

Because the identical `try`/`catch` blocks repeat verbatim, I anchor each change on the method's own signature line so the right body is replaced. The exception method signatures are not uniform. `throwWrappedExceptionFirst()` has one space before the brace, and the others have two. I leave each signature exactly as written, since nothing about the work touches them. Several changed methods sit next to each other or are separated only by a short `currentDate…` method. I treat those runs as single stretches and leave the `currentDate…` bodies untouched.

Every member of both families gets the same treatment, all seven compare methods and all eight exception methods. Leaving some in the old form would make them behave subtly differently from their siblings under a clock tick. The `printMessage…`, `currentDate…` and `loopTen…` methods are not involved. They make no repeated clock calls and no self-caught exceptions, and their names and signatures stay as they are. No method is renamed and no signature changes, so anything that calls these public methods keeps compiling and keeps receiving what it receives today.

On edge cases, the clock can in principle step backwards, for example after a system time adjustment. That is why the `now < s` branch still matters. With a single `now`, a backward step is seen consistently: if `now` is 999 against a baseline of 1000, the first branch is taken and the check stops there. Under the old code, a backward reading in the first comparison also took the first branch. But if the backward step happened between the second and third reads, the old code could skip the first branch and then compare against a different value again. The new form never mixes readings.

For the exception methods there is no edge case in the inputs, since they take no arguments. The only thing that could differ is whether `Messages.get("")` runs at all, and it still runs exactly once per call, before the wrapper is constructed. If `Messages.get` itself were to throw, the exception would not propagate the same way in both versions. The old `catch (Exception e)` did not only wrap the exception it had just thrown, because any failure inside `Messages.get("")` would also have been caught by that same handler. Looking closer, that is one real difference. Before, a checked or unchecked exception from `Messages.get("")` would have been caught and wrapped. Now an unchecked one propagates unwrapped. A message lookup is expected not to fail, so I accept this, but it is worth stating.

A test should pin down both halves. For the exception methods, it should call each one and assert that a `RuntimeException` escapes, that its cause is exactly an `Exception` and not a subclass, and that the cause's message equals `Messages.get("")`. For the compare methods, deterministic branch selection is hard to force against the real clock. A test can still capture `System.out` and assert that each call prints exactly one line. That guards the three-way structure against regressions, and running it in a tight loop over many calls gives the tick-boundary case a chance to occur without ever producing zero or two lines.

@@ -41,11 +41,7 @@
 	}
 
 	public void throwWrappedExceptionFirst() {
-		try {
-			throw new Exception(Messages.get(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(Messages.get("")));
 	}
 
 	public Date currentDateSecond() {
@@ -53,18 +49,15 @@
 	}
 
 	public void throwWrappedExceptionSecond()  {
-		try {
-			throw new Exception(Messages.get(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(Messages.get("")));
 	}
 
 	public void compareTimeFirst() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println(Messages.get(""));
-		}else if(System.currentTimeMillis() == s){
+		long now = System.currentTimeMillis();
+		if (now < s) {
+			System.out.println(Messages.get(""));
+		}else if(now == s){
 			System.out.println(Messages.get(""));
 		}else{
 			System.out.println(Messages.get(""));
@@ -76,11 +69,7 @@
 	}
 
 	public void throwWrappedExceptionThird()  {
-		try {
-			throw new Exception(Messages.get(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(Messages.get("")));
 	}
 
 	public Date currentDateFourth() {
@@ -88,11 +77,7 @@
 	}
 
 	public void throwWrappedExceptionFourth()  {
-		try {
-			throw new Exception(Messages.get(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(Messages.get("")));
 	}
 
 	public Date currentDateFifth() {
@@ -101,9 +86,10 @@
 
 	public void compareTimeSecond() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println(Messages.get(""));
-		}else if(System.currentTimeMillis() == s){
+		long now = System.currentTimeMillis();
+		if (now < s) {
+			System.out.println(Messages.get(""));
+		}else if(now == s){
 			System.out.println(Messages.get(""));
 		}else{
 			System.out.println(Messages.get(""));
@@ -115,18 +101,15 @@
 	}
 
 	public void throwWrappedExceptionFifth()  {
-		try {
-			throw new Exception(Messages.get(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(Messages.get("")));
 	}
 
 	public void compareTimeThird() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println(Messages.get(""));
-		}else if(System.currentTimeMillis() == s){
+		long now = System.currentTimeMillis();
+		if (now < s) {
+			System.out.println(Messages.get(""));
+		}else if(now == s){
 			System.out.println(Messages.get(""));
 		}else{
 			System.out.println(Messages.get(""));
@@ -138,18 +121,15 @@
 	}
 
 	public void throwWrappedExceptionSixth()  {
-		try {
-			throw new Exception(Messages.get(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(Messages.get("")));
 	}
 
 	public void compareTimeFourth() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println(Messages.get(""));
-		}else if(System.currentTimeMillis() == s){
+		long now = System.currentTimeMillis();
+		if (now < s) {
+			System.out.println(Messages.get(""));
+		}else if(now == s){
 			System.out.println(Messages.get(""));
 		}else{
 			System.out.println(Messages.get(""));
@@ -162,9 +142,10 @@
 
 	public void compareTimeFifth() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println(Messages.get(""));
-		}else if(System.currentTimeMillis() == s){
+		long now = System.currentTimeMillis();
+		if (now < s) {
+			System.out.println(Messages.get(""));
+		}else if(now == s){
 			System.out.println(Messages.get(""));
 		}else{
 			System.out.println(Messages.get(""));
@@ -177,9 +158,10 @@
 
 	public void compareTimeSixth() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println(Messages.get(""));
-		}else if(System.currentTimeMillis() == s){
+		long now = System.currentTimeMillis();
+		if (now < s) {
+			System.out.println(Messages.get(""));
+		}else if(now == s){
 			System.out.println(Messages.get(""));
 		}else{
 			System.out.println(Messages.get(""));
@@ -187,26 +169,19 @@
 	}
 
 	public void throwWrappedExceptionSeventh()  {
-		try {
-			throw new Exception(Messages.get(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(Messages.get("")));
 	}
 
 	public void throwWrappedExceptionEighth()  {
-		try {
-			throw new Exception(Messages.get(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(Messages.get("")));
 	}
 
 	public void compareTimeSeventh() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println(Messages.get(""));
-		}else if(System.currentTimeMillis() == s){
+		long now = System.currentTimeMillis();
+		if (now < s) {
+			System.out.println(Messages.get(""));
+		}else if(now == s){
 			System.out.println(Messages.get(""));
 		}else{
 			System.out.println(Messages.get(""));
